An invoice row holds the amount, date and time that were read from the ticket only as free text, so anyone who wants to total amounts or compare dates has to parse them first. A printed value such as "￥1,234.50元" or "2023年11月5日" is not something the standard parsers accept. Let the row itself give the amount as a number, the date as a calendar date and the time as a time of day, for the usual written forms. Text that is blank or cannot be read with confidence should give null, not a guess or an exception. The stored text, columns and JSON must stay as they are.

The row keeps everything as strings, and its own comments say what follows from that. The amount is text that callers must parse before any arithmetic, and date and time are separate strings on which no format is enforced. That is a reasonable way to store what recognition produced, but it leaves the most useful step, turning the text into a value, to every reader of the row. Each reader would have to discover the same variations of spelling.

The obvious parse fails on quite ordinary input. If money is "￥1,234.50元", passing getMoney() to the BigDecimal constructor throws NumberFormatException, because of the currency sign, the comma and the closing 元. If date is "2023年11月5日", LocalDate.parse throws as well, since it expects the ISO form with a two-digit day. With the new lines, moneyAsDecimal() gives 1234.50 for the first and dateAsLocalDate() gives 2023-11-05 for the second.

I want to leave the strings exactly as they are. Changing money to BigDecimal or date to LocalDate would be tidier on paper, but it would change what the accessors return, what goes into the column and what the JSON looks like, and a value that does not parse would have nowhere to live. The original text is also what a person needs when checking a doubtful reading against the ticket. So the typed values are derived from the text on each call, and nothing new is stored.

The method names matter here. Fastjson builds its output from getters, so a method called something like getMoneyDecimal would add a key to the JSON. I name them moneyAsDecimal, dateAsLocalDate and timeAsLocalTime, which do not follow the getter pattern and therefore stay out of serialization. The patterns are static constants, like serialVersionUID beside them, so they are not per-row state and have no column. The services that loop over these rows or store them keep getting what they get today.

Before matching, the text goes through Unicode NFKC normalization and a trim. Chinese invoices can easily carry full-width characters, and this step maps full-width digits, commas, colons, slashes and the full-width yen sign to their ordinary forms at once. The alternative is to list every variant in each pattern, which is harder to read and easy to leave incomplete. A null string becomes an empty one in the same helper, and an empty string matches none of the patterns, so blank input needs no branch of its own.

For the amount I prefer strictness over stripping. Removing every comma and space before parsing would be shorter, but then "12,50", where a decimal point has probably been misread, would turn into 1250, a hundred times too much, with no sign that anything was wrong. The pattern accepts commas only when they separate groups of three digits, so "12,50" gives null while "1,234.50" is read. A space between digits is refused for the same reason. In a reconciliation module, a missing amount is far better than a plausible wrong one.

A minus sign is allowed directly before the digits, so "¥-12.00" reads as -12.00, which suits a reversing invoice. A sign in front of the currency mark is not accepted and gives null. I leave the scale as printed, so 1234.50 keeps its two decimals; rounding is a decision for whoever does the arithmetic, and they should compare with compareTo if scale is irrelevant to them.

Dates come in two shapes that do not share one tidy pattern. With separators, whether hyphen, slash, dot or the 年 and 月 characters, month and day may have one or two digits. Without separators, I only accept eight digits, because something like "2023115" could be the fifteenth of January or the fifth of November. The method tries the separated form first and then the compact one on the same matcher. A two-digit year matches neither, since choosing the century would be another guess.

Matching the shape does not make a date real. "2023-02-30" passes the pattern, and LocalDate.of then throws DateTimeException. I catch that and return null, because to the caller an impossible date is the same as an unreadable one. The time has the same issue with "25:10", so it gets the same treatment. The group lengths are bounded in both patterns, so Integer.parseInt cannot overflow there.

For the time, hours and minutes are required and seconds are optional, falling back to zero. That covers "14:30", "14:30:05", "14时30分" and "14时30分05秒". An hour alone, such as "14时", gives null. I considered also offering date and time joined together, but then I would have to decide what a readable date with an unreadable time means, and midnight would look like a real reading. Two separate results let the caller make that choice.

Null stands for both blank and unreadable. That is acceptable because the raw text is still on the row: a caller who needs the difference can look at getMoney() or getDate() and see whether anything was there. The method comments say this about null plainly, and the comments on money and on date and time have to point to the new reads, since telling callers that they must parse the amount themselves is no longer true. The header comment should mention the typed reads too.

A test should pin the readable forms with ordinary and full-width characters, then the refusals: "12,50", "12 50", "2023115", "2023-02-30", "25:10", blank and null. It should also serialize a populated row with fastjson and check that no key for the typed values appears, and that money still comes out as the text that was set. That last check guards the promise that matters most to whatever already reads this data, namely that the row gains readings without altering what it stores or sends.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the invoice_ocr_data_ten table to a MyBatis-Plus entity that holds the values
- * read from a general machine-printed invoice or ship passenger ticket, all kept as strings. Each
+ * read from a general machine-printed invoice or ship passenger ticket, all kept as strings. The
+ * amount, date and time can also be read as typed values, derived from that text on demand. Each
  * field names its column with TableField and its JSON key with fastjson's JSONField, so the column
  * and JSON names match in snake_case. SrmLength caps each field's length and gives a localised
  * title for validation messages.
@@ -17,6 +18,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString here; by default equals and hashCode
@@ -33,6 +42,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Amount with an optional currency sign and unit. Commas count only between groups of three
+	 * digits, so a misread decimal point such as 12,50 is refused and not read as 1250.
+	 */
+	private static final Pattern MONEY_TEXT = Pattern.compile(
+			"¥?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?");
+
+	/** Date with separators, such as 2023-11-05, 2023/11/5 or 2023年11月5日. */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?");
+
+	/** Date without separators; all eight digits are needed to tell month and day apart. */
+	private static final Pattern COMPACT_DATE_TEXT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	/** Time with optional seconds, such as 14:30, 14:30:05 or 14时30分05秒. */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"(\\d{1,2})\\s*[:时]\\s*(\\d{1,2})\\s*(?:分|[:分]\\s*(\\d{1,2})\\s*秒?)?");
+
 	/**headId*/
     @TableField(value = "head_id")
     @JSONField(name="head_id")
@@ -56,8 +83,8 @@
     private String invoiceNumber;
 
     /**
-     * The amount is stored as text and has no Schema description, so callers must parse it before
-     * any arithmetic.
+     * The amount is stored as text and has no Schema description; moneyAsDecimal gives the number
+     * to use for arithmetic.
      */
     @TableField(value = "money")
     @JSONField(name="money")
@@ -66,6 +93,7 @@
 
     /**
      * Date and time are separate strings of up to 100 characters, and no format is enforced here.
+     * dateAsLocalDate and timeAsLocalTime read the usual written forms.
      */
     @TableField(value = "date")
     @JSONField(name="date")
@@ -124,4 +152,53 @@
     @JSONField(name="extend_field")
 	@Schema(description = "扩展字段")
 	private String extendField;
+
+	/**
+	 * Reads money as a number, with the scale as printed. Returns null if the text is blank or is
+	 * not clearly an amount. Not named as a getter, so that it stays out of the JSON.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		Matcher matcher = MONEY_TEXT.matcher(normalize(money));
+		return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+	}
+
+	/**
+	 * Reads date as a calendar date. Returns null if the text is blank, has another form or names
+	 * a day that does not exist.
+	 */
+	public LocalDate dateAsLocalDate() {
+		Matcher matcher = DATE_TEXT.matcher(normalize(date));
+		if (!matcher.matches() && !matcher.usePattern(COMPACT_DATE_TEXT).matches()) {
+			return null;
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads time as a time of day, with missing seconds taken as zero. Returns null if the text is
+	 * blank, has another form or is out of range.
+	 */
+	public LocalTime timeAsLocalTime() {
+		Matcher matcher = TIME_TEXT.matcher(normalize(time));
+		if (!matcher.matches()) {
+			return null;
+		}
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		try {
+			return LocalTime.of(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), second);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/** Turns full-width digits and punctuation into their ordinary forms; null becomes empty. */
+	private static String normalize(String text) {
+		return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+	}
 }
